An action string can end in several ways, but callers of BaseActionHelper only get a yes or no. "No" covers both an action nobody recognises and one set aside while the login screen opens. "Yes" covers a book, reader or search action that opened nothing because its novelId or searchText was missing, and a login action when the user is already logged in. A caller therefore cannot choose a sensible fallback or message. Let callers find out which of these happened. Existing handleAction calls must keep launching the same things and returning the same values.

The boolean from handleAction carries too little. Inside the method the code knows exactly why it stops, and it discards that knowledge at each return. An empty string, a string that matches no head, and a gated action for a logged-out user all come back as false, although in the last case the login screen has just been opened.

The true side is blurred as well. The dispatch calls doBookDetail, doBookSearch or doBookReading and then returns true regardless of what the method does. Each of them launches only when its required value is non-empty, and being void, none of them can say that it declined. The login action behaves the same way: doActionLogin does nothing when the user is already logged in, and the caller still hears true.

This matters because the right reaction differs from case to case. After an unknown action a caller might want to open a default screen, but doing that on top of a login screen that has just appeared would be wrong. After an action with a missing novelId, a short message would help the user, whereas today the tap simply seems dead. With one bit, neither decision can be made correctly.

The tempting shortcut is to change what the boolean means, for instance returning false when novelId is missing. I reject that. BookDetailActivity, BookShelfFragment and SplashActivity pass a scheme address together with a login flag, and the web bridge and the scheme dispatcher also go through this helper. Some of that code probably branches on the result, and a silent change from true to false could trigger a fallback where none runs now.

So the boolean stays as it is and a richer answer sits beside it. I want a small nested enum, Outcome, with five values: DONE, NOTHING_TO_DO, MISSING_PARAM, LOGIN_FIRST and UNKNOWN. The first three count as handled and the last two do not, which is precisely the split that handleAction makes today. Each value carries its own handled flag, so the mapping is written down once, next to the meaning of the value.

The dispatch itself moves into a public method, performAction, which takes the same two arguments and returns the Outcome. handleAction with two arguments becomes a single call to it followed by isHandled. Keeping one dispatch path is the point here: a second method that predicts the outcome without launching would have to repeat the head matching and the parameter checks, and the two copies would drift apart. It would also leave a gap between asking and acting, in which the login state could change.

A callback would be another route, with one method per ending. It suits work that finishes later, but everything reported here is settled before the method returns. A return value is easier to read at the call site and cannot be forgotten halfway through a branch, because the compiler insists on one for every path.

Only the methods that can decline need a new return type. Reading, search, detail and login each have two endings, so they report their own Outcome and the dispatch passes it straight on. Home, user, bookshelf and web address actions keep their void methods, and the dispatch answers DONE after calling them. Giving those methods a constant return value would add noise without information.

The order of the checks has to remain exactly as it is. LOGIN is tested before the gate and before trimming, then comes the gate, then the web address test, then the remaining heads. ADDTOBOOKSHELF also stays ahead of BOOKSHELF; how loosely isMatch compares heads is something I would have to check, so I do not touch that order. Launches and their arguments stay the same too, including the saved progress lookup that supplies the default chapterIndex before novelId is tested.

Take a logged-out user and a gated action string that is not a login action. Today the login screen opens and handleAction returns false. Afterwards performAction opens the same screen and returns LOGIN_FIRST, whose handled flag is false, so handleAction still returns false. A string that matches no head, with no gate applied, returns false today and UNKNOWN afterwards, which also reduces to false. The two are now distinguishable to anyone who asks for the detail.

Now take a search action whose searchText is empty. Today doBookSearch launches nothing and handleAction returns true. Under the new code doBookSearch returns MISSING_PARAM, performAction hands that back, and handleAction still yields true. With searchText set to "moon", the search results screen is launched as before and the outcome is DONE.

The name DONE needs a careful definition. For adding to the bookshelf, it can only mean that a request was issued, since the answer probably arrives later through a callback. The description of the value says so, to stop a caller from reading it as a confirmed addition. I leave the parameters of that request alone and do not extend MISSING_PARAM to it, because refusing to send it would alter behaviour that nobody has asked to change. An explicit login action that opens the login screen is also DONE and not LOGIN_FIRST, because the screen is what the action asked for.

Several comments describe results in terms of the old boolean and would become misleading. The header says that handleAction performs the checks, the gate comment speaks of returning false, the closing comment speaks of an unhandled action, and the book detail comment describes what handleAction reports. Each should describe the Outcome instead. The remark that a login action counts as handled even when the user is logged in stays true, because NOTHING_TO_DO is on the handled side.

Tests should pin both layers. For each ending, one case should check the Outcome and a matching one should check that handleAction gives the boolean it gives today: false for an empty string, an unknown head and a gated action while logged out, true for the rest. The missing values deserve a case each for novelId in detail and in reading and for searchText in search, asserting that no screen is launched. A login action should be tried in both login states, expecting DONE when logged out and NOTHING_TO_DO when logged in, with needLogin set in one case to confirm that the gate never holds it back.

@@ -1,7 +1,8 @@
 /*
- * Turns an action string into a screen launch or a request. handleAction checks LOGIN first, then
+ * Turns an action string into a screen launch or a request. performAction checks LOGIN first, then
  * the optional login gate, then web addresses, then each remaining action head in turn, and the
- * matching do-method reads its query through ActionParams. A helper is built per use and launches
+ * matching do-method reads its query through ActionParams. The Outcome says what became of the
+ * action, and handleAction reduces it to handled or not. A helper is built per use and launches
  * from its context, or from the application instance when that is null.
  */
 package com.talritor.reader.module.app_action;
@@ -31,6 +32,32 @@
 
 public class BaseActionHelper {
 
+    /**
+     * What became of an action string. isHandled gives the yes or no that handleAction reports.
+     */
+    public enum Outcome {
+        /** A screen launch or a request was issued; the answer to a request is not awaited. */
+        DONE(true),
+        /** A login action arrived while the user is already logged in. */
+        NOTHING_TO_DO(true),
+        /** The action is known but lacks a value it cannot work without, so nothing opened. */
+        MISSING_PARAM(true),
+        /** The login screen was opened in place of the action. */
+        LOGIN_FIRST(false),
+        /** The action string is empty or matches no known head. */
+        UNKNOWN(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     private Context context;
 
     private BaseActionHelper(Context context) {
@@ -78,21 +105,27 @@
      * @return 是否被处理了
      */
     public boolean handleAction(String ACTION_URL, boolean needLogin) {
+        return performAction(ACTION_URL, needLogin).isHandled();
+    }
+
+    /**
+     * Does the work of handleAction and reports what became of the action.
+     */
+    public Outcome performAction(String ACTION_URL, boolean needLogin) {
 
         if (TextUtils.isEmpty(ACTION_URL)) {
-            return false;
+            return Outcome.UNKNOWN;
         }
 
         // LOGIN is tested before gating and trimming, so a login action is never held back by
         // needLogin and counts as handled even when the user is already logged in.
         if (ActionEnums.LOGIN.isMatch(ACTION_URL)) {
-            doActionLogin();
-            return true;
-        }
-
-        // A gated action returns false even though the login screen was opened in its place.
+            return doActionLogin();
+        }
+
+        // A gated action counts as not handled even though the login screen was opened in its place.
         if (needLogin && doNeedLogin(ACTION_URL)) {
-            return false;
+            return Outcome.LOGIN_FIRST;
         }
 
         ACTION_URL = ACTION_URL.trim();
@@ -101,80 +134,85 @@
         // beyond the optional gate above.
         if (ACTION_URL.startsWith("http://") || ACTION_URL.startsWith("https://")) {
             doActionURL(ACTION_URL);
-            return true;
+            return Outcome.DONE;
         }
 
 
         if (ActionEnums.HOME.isMatch(ACTION_URL)) {
             doActionHome();
-            return true;
+            return Outcome.DONE;
         }
 
         if (ActionEnums.USER.isMatch(ACTION_URL)) {
             doActionUser();
-            return true;
+            return Outcome.DONE;
         }
 
         if (ActionEnums.ADDTOBOOKSHELF.isMatch(ACTION_URL)) {
             doAddBookShelf(ACTION_URL);
-            return true;
+            return Outcome.DONE;
         }
 
         // The bookshelf action opens the same home tab as HOME.
         if (ActionEnums.BOOKSHELF.isMatch(ACTION_URL)) {
             doActionHome();
-            return true;
+            return Outcome.DONE;
         }
 
 
         if (ActionEnums.BOOKDETAIL.isMatch(ACTION_URL)) {
-            doBookDetail(ACTION_URL);
-            return true;
+            return doBookDetail(ACTION_URL);
         }
 
         if (ActionEnums.SEARCHRESULT.isMatch(ACTION_URL)) {
-            doBookSearch(ACTION_URL);
-            return true;
+            return doBookSearch(ACTION_URL);
         }
 
         if (ActionEnums.READER.isMatch(ACTION_URL)) {
-            doBookReading(ACTION_URL);
-            return true;
-        }
-
-        // An action that matches no head is reported as not handled.
-        return false;
-    }
-
-
-    private void doBookReading(String actionUrl){
+            return doBookReading(ACTION_URL);
+        }
+
+        // An action that matches no head is reported as unknown.
+        return Outcome.UNKNOWN;
+    }
+
+
+    private Outcome doBookReading(String actionUrl){
         // The query is parsed once per lookup. Without chapterIndex, the first element of the
         // saved read progress for novelId is used; the string goes through MathUtil.parseInteger
         // with 1 as its fallback argument, and nothing opens when novelId is absent.
         String novelId = ActionParams.parse(actionUrl).get("novelId", "");
         String webId = ActionParams.parse(actionUrl).get("webId", "");
         String chapterIndex = ActionParams.parse(actionUrl).get("chapterIndex", SettingManager.getInstance().getReadProgress(novelId)[0] + "");
-        if (!TextUtil.isEmpty(novelId))
-            LauncherHelper.from(getContext()).startActivity(BookReadActivity.newIntent(getContext(), novelId, MathUtil.parseInteger(chapterIndex,1), webId));
-    }
-
-
-
-    private void doBookSearch(String actionUrl) {
+        if (TextUtil.isEmpty(novelId)) {
+            return Outcome.MISSING_PARAM;
+        }
+        LauncherHelper.from(getContext()).startActivity(BookReadActivity.newIntent(getContext(), novelId, MathUtil.parseInteger(chapterIndex,1), webId));
+        return Outcome.DONE;
+    }
+
+
+
+    private Outcome doBookSearch(String actionUrl) {
 
         // Nothing opens when searchText is missing or empty.
         String searchText = ActionParams.parse(actionUrl).get("searchText","");
 
-        if(!TextUtil.isEmpty(searchText))
+        if (TextUtil.isEmpty(searchText)) {
+            return Outcome.MISSING_PARAM;
+        }
         LauncherHelper.from(getContext()).startActivity(SearchResultActivity.newSearchIntent(getContext(), searchText));
-    }
-
-    private void doBookDetail(String actionUrl) {
-        // Requires novelId; without it handleAction still reports the action handled but opens
-        // nothing.
+        return Outcome.DONE;
+    }
+
+    private Outcome doBookDetail(String actionUrl) {
+        // Requires novelId; without it nothing opens, though the action still counts as handled.
         String novelId = ActionParams.parse(actionUrl).get("novelId", "");
-        if(!TextUtil.isEmpty(novelId))
+        if (TextUtil.isEmpty(novelId)) {
+            return Outcome.MISSING_PARAM;
+        }
         LauncherHelper.from(getContext()).startActivity(BookDetailActivity.newIntent(getContext(), novelId));
+        return Outcome.DONE;
     }
 
     private void doAddBookShelf(String url) {
@@ -198,10 +236,12 @@
         ReaderHomeActivity.startHomeActivity(getContext(),TagStaticMap.PERSON_CENTER,null);
     }
 
-    private void doActionLogin() {
-        if (!UserUtils.isLogin()) {
-            LauncherHelper.from(getContext()).startActivity(LoginActivity.class);
-        }
+    private Outcome doActionLogin() {
+        if (UserUtils.isLogin()) {
+            return Outcome.NOTHING_TO_DO;
+        }
+        LauncherHelper.from(getContext()).startActivity(LoginActivity.class);
+        return Outcome.DONE;
     }
 
     private void doActionURL(String url) {
